When a news item's detail cannot be fetched, the caller gets an empty map whatever went wrong. An item the server no longer has looks the same as an unreachable server or a reply that could not be parsed, so a screen cannot choose between saying the article is gone and offering another try. Let a caller find out from the failed result which HTTP status came back, if any, and whether the item itself is missing. The failed result must still be an empty map, so code that treats it as one keeps working, and successful results must not change.

The logic method opens a connection, takes its input stream and hands that to NewsLifesProtocol. Everything that can go wrong on the way lands in a single catch for Exception, which puts a fresh empty HashMap in dataMap, prints the stack trace and lets the method return. The only place where the cause survives is the printed trace, and a caller cannot act on that.

That loses a distinction that matters for a single news item. A 404 or 410 means the article is not there, and trying again is pointless. A refused connection or an unknown host means nothing about the article, and trying again is reasonable. A reply that arrives but makes the parser throw is a third case. The map has no entries in any of them.

Take an item whose path the server answers with 404. Under the present lines getInputStream throws a FileNotFoundException, the catch runs, and the caller receives an empty map. Under the new lines getResponseCode first yields 404, which goes into statusCode; getInputStream then throws as before, and the caller receives an empty FailedDetail whose getStatusCode gives 404 and whose isItemMissing gives true. Now take a host that cannot be reached. Today that is the same empty map. With the new lines getResponseCode itself throws, statusCode keeps its starting value of NO_STATUS, which is -1, and isItemMissing gives false.

The result has to stay compatible. FragmentContentActivity casts what it gets to Map<String, Object>, so the failure must remain such a map, and I also want it to remain empty, because a caller probably tests for that or looks up keys and finds nothing. Putting a status entry into the map would be the shortest route, but it would make a failed result non-empty and could collide with a key the parser uses. A small subclass of HashMap avoids both: it passes the cast, holds no entries, and equals any other empty map. Whoever wants the cause checks for the type and asks it.

The other obvious route is a field on the logic object that remembers the last status. I reject it because getInstance hands the same object to everyone. Two details loading at once would overwrite each other's status, and a caller could read the outcome of somebody else's request. Carrying the status on the returned map ties it to the one fetch it describes, and the status itself lives in a local variable until then, so no locking is needed.

Asking for the status before the stream does not cost a second request. HttpURLConnection performs one exchange per connection, and getResponseCode and getInputStream both read from it. If the exchange fails, the exception now surfaces from getResponseCode instead of getInputStream, but that call sits inside the same try, so it reaches the same catch. The stack trace that gets printed may start at a different call, which is harmless. The successful path still takes the parser's map as it is, and a null stream still leaves dataMap as null.

Some edge cases need a clear meaning. A URL that cannot be built throws before any status exists, so it reports NO_STATUS. getResponseCode returns -1 on its own when the reply is not valid HTTP, and choosing -1 for NO_STATUS makes that fall into the same group, which is right, since no status was obtained. If the status is 200 and reading or parsing then throws, the failed result carries 200, so a success code on a failure means the reply came but could not be used. I say so in the comment on getStatusCode, because it would surprise a reader otherwise. Whether the parser throws on bad input or swallows it still has to be checked; if it swallows it, that case keeps returning whatever the parser returns.

I count both HTTP_NOT_FOUND and HTTP_GONE as a missing item and nothing else. A 403 or a 500 says something about access or the server, and the raw code is there for callers who care. The constructor is private, so only this logic class creates such results. The file's opening comment and the one in the catch both describe the failure as just an empty map, so both need to mention what it now carries.

A test should run against a local server answering 404, 410, 500 and a good reply, plus a port with nothing listening. It should pin that every failure is empty and equal to a new HashMap, that the status matches, that only 404 and 410 count as missing, that the closed port gives NO_STATUS, and that the good reply is not a FailedDetail.

@@ -3,7 +3,8 @@
  * by NewsLifesProtocol. The shared instance takes an ArrayList param, pulls the request path out
  * of it, and builds the URL from the server base plus that path, with the remaining entries
  * filling the template. It reads the response over its own HttpURLConnection. Any exception yields
- * an empty map, and a null stream leaves the result null.
+ * an empty map, a FailedDetail that also tells which HTTP status the server gave, and a null stream
+ * leaves the result null.
  */
 package com.lz.activity.langfang.app.service.logic;
 
@@ -33,6 +34,42 @@
 	private NewsChannelGetItemDetailLogic() {
 	}
 
+	/**
+	 * The empty map returned when an item could not be fetched. It holds no entries, so it can be
+	 * used like any other empty map, and a caller that wants to know why there is no detail can
+	 * ask it.
+	 */
+	public static class FailedDetail extends HashMap<String, Object> {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Status of a fetch that ended without a valid HTTP status from the server. */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+
+		private FailedDetail(int statusCode) {
+			this.statusCode = statusCode;
+		}
+
+		/**
+		 * Returns the HTTP status of the reply, or NO_STATUS. A success status means that the
+		 * reply arrived but could not be read or parsed.
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * Tells whether the server answered that it does not have the item, so that asking again
+		 * is of no use.
+		 */
+		public boolean isItemMissing() {
+			return statusCode == HttpURLConnection.HTTP_NOT_FOUND
+					|| statusCode == HttpURLConnection.HTTP_GONE;
+		}
+	}
+
 	private static NewsChannelGetItemDetailLogic instance = new NewsChannelGetItemDetailLogic();
 
 	public static NewsChannelGetItemDetailLogic getInstance() {
@@ -42,6 +79,8 @@
 	@Override
 	public Object logic(Context context, List<?> param) {
 		Map<String, Object> dataMap = null;
+		// Kept outside the try block so that a failed result can carry it.
+		int statusCode = FailedDetail.NO_STATUS;
 
 		// Reuses the connection manager held by InstanceFactory, and registers the default one
 		// there when the lookup returns null.
@@ -67,6 +106,8 @@
 			conn.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
+			// Read before the stream, because getInputStream throws on an HTTP error status.
+			statusCode = conn.getResponseCode();
 			InputStream in = conn.getInputStream();
 			if (in != null) {
 				dataMap = NewsLifesProtocol.getInstance().parse(in);
@@ -75,8 +116,9 @@
 
 		} catch (Exception e) {
 			// Any exception, including a malformed URL or an HTTP error status thrown by
-			// getInputStream, is reported as an empty map rather than null.
-			dataMap = new HashMap<String, Object>();
+			// getInputStream, is reported as an empty map rather than null. The map carries the
+			// status, if the server got as far as giving one.
+			dataMap = new FailedDetail(statusCode);
 			e.printStackTrace();
 		}
 		return dataMap;
